Moving the source end of an edge onto another node only checks that the new node can be a source for the edge's type. It never checks whether the new source may connect to the edge's unchanged target. Moving the target end does check the whole pair. So a source drag can produce a connection that the same edge would be refused if it were made by dragging its target end. Reconnecting either end should check the complete new source and target pair, with the same error message and undo behaviour, and the release handling should stay readable.

The mode handles a drag of one edge end onto another node. `onPress` records the pressed port, its offsets, the edge and whether the source end was grabbed, then fires the pre-event. On left release, the early exits come first: no edge or no node under the pointer, the same node as before, or an edge without a type. For real drops the code has two branches that differ in more than direction. The source branch sets `sourceNode = targetNode`, keeps `edge.target()`, and calls only `GraphUtil.isValidSource(graph2D, type, targetNode)`. The target branch keeps `edge.source()` and calls `GraphUtil.isValidSourceTarget(graph2D, type, edge.source(), targetNode)`.

That asymmetry is the gap. The comment above the branches states it plainly: source drops are checked with `isValidSource`, target drops with `isValidSourceTarget` against the kept source. Judging by the names, `isValidSource` probably answers whether a node may start an edge of this type at all, while `isValidSourceTarget` answers whether this particular pair is allowed. A source drag therefore never asks the pair question. Whatever rule `isValidSourceTarget` enforces about which targets a source may reach is skipped whenever the user moves the source end instead of the target end.

Take an edge of some type from node A to node B and a third node C. Suppose C may start edges of this type, but the type forbids C connecting to B. Today the user drags the source end onto C. `isValidSource(graph2D, type, C)` returns 0, the dragged port's offsets are zeroed, `cloneEdge` builds C→B, the old edge is removed and the new edge is selected in the property frame. The forbidden pair now exists in the graph. After the change, the same drop first passes `isValidSource` for C. It then reaches `isValidSourceTarget(graph2D, type, C, B)`, which is nonzero. The message comes from `makeSourceTargetErrorMessage(false, graph2D, type, C)`, and `finishEdgeCreation(true)` restores the saved offsets, fires the post-event and undoes. That is what a target drag producing the same pair would do.

Now drag the target end of A→B onto C. Today the code calls `isValidSourceTarget(graph2D, type, A, C)` and, on failure, builds the message with `false` and A. After the change, the target path computes `sourceNode = A` and `targetNode2 = C` and skips the source-only check. It makes the identical `isValidSourceTarget` call and builds the same message from `sourceNode`, which is A. Target drags behave exactly as before. Only source drags become stricter.

I want both directions to run through one validation. Patching a second check into the source branch would keep two almost identical blocks, each with its own `ret`, message and `finishEdgeCreation(true)` call, and the next rule change would again risk touching only one of them. So the new endpoints are computed once from `sourceSide`: the dropped node becomes the source or the target, and the other end keeps its current node. A private helper then does the checking. For a source drop it runs `isValidSource` on the new source first, because that keeps the more specific message for a node that cannot start this type at all. Then it runs `isValidSourceTarget` on the resulting pair for both directions. It shows the error and returns false on the first failure, and the caller passes `true` to `finishEdgeCreation`, exactly as both old failure paths did.

For the pair failure I pass `false` and the new source to `makeSourceTargetErrorMessage`. That is the convention the target branch already uses: `false` together with the source of the pair being rejected. A source drop that fails the pair check therefore reads like a target drop that fails it, and the source-only failure keeps its existing `true` message. No message text changes for any case that was already rejected.

I also pull the reconnection into a second helper: zeroing the dragged port's offsets, cloning the edge with the new endpoints and removing the old edge. The order stays as it is. Offsets are zeroed before `cloneEdge`, so the clone probably copies a centred port rather than the dragged position. The old edge is removed only after the clone exists. After the helper returns, `onLeftRelease` fires the post-event, updates the views and selects the new edge in the property frame, all unchanged. Keeping the post-event in `onLeftRelease` makes the one-pre-one-post pairing easy to see next to the other release paths, which all go through `finishEdgeCreation`.

The dragged port is now chosen after validation instead of inside each branch. That is harmless: picking `getSourcePort()` or `getTargetPort()` from the realizer has no side effect, and on failure the old code never used it anyway, because `finishEdgeCreation` restores the pressed `port`, not this one. If the realizer is null the dragged port stays null and no offsets are zeroed, the same as before. I rename the local from `srcPort` to `draggedPort`. The old name was misleading on target drops, where it held the target port, and it is purely local.

The early exits are untouched. A drop on empty space or a press that missed every port still ends with `finishEdgeCreation(false)`. A drop onto the node the end already had is still a plain port move. An edge without a type still ends without restoring offsets or undoing. `finishEdgeCreation`, `onPress` and the fields keep their signatures and behaviour, and the constructor that `GroupingEditMode` calls with a view is unchanged.

One case deserves attention. Dragging the source end onto the current target node produces a self-loop B→B. That is a different node from the old source, so it passes the same-node test. Today only `isValidSource(graph2D, type, B)` guards it. Afterwards `isValidSourceTarget(graph2D, type, B, B)` also runs, so whatever the type rules say about loops is respected in both directions, as it already was for target drags onto the source node. Whether `isValidSourceTarget` already includes a source check internally still has to be checked. If it does, the explicit source check only changes which message wins, and I prefer the specific one.

The comments have to follow. The file header now says that the drop must pass the type checks for the moved end and for the resulting pair. The branch comment that described the asymmetry becomes a description of the single path. The remark that `true` restores the offsets and undoes moves to the one remaining failure call. The comment about removing the old edge only after the clone exists moves into the helper, where that order is now kept.

A test should pin several things. A source drop onto a node that is a valid source but an invalid partner for the kept target now shows the error, restores the pressed port's offsets and triggers one undo, with exactly one post-event. A source drop onto a node that is not a valid source at all still shows the `true` message and never reaches the pair check. A target drop, valid or not, calls `isValidSourceTarget` with the kept source and the dropped node and produces the same message as today. A valid drop in either direction still yields a cloned edge with the expected endpoints, with the old edge removed and the new one selected. The self-loop case should also be covered in both directions.

@@ -2,8 +2,9 @@
  * Mouse mode for dragging an edge end onto another node to reconnect the edge. onPress records the
  * pressed port, its offsets, its edge and whether it is the source end, then fires a pre-event on
  * the graph. onLeftRelease lets the superclass finish the drag. If the drop lands on a different
- * node that passes the type check, it clones the edge with the new end, removes the old edge and
- * selects the new one in the property frame. Every release path fires exactly one matching
+ * node that passes the type checks for the moved end and for the resulting source-target pair, it
+ * clones the edge with the new end, removes the old edge and selects the new one in the property
+ * frame. Both ends are validated through the same path. Every release path fires exactly one matching
  * post-event, and a failed check also restores the port offsets and undoes.
  */
 package org.weldavex.client;
@@ -70,53 +71,27 @@
 
         graph.view.EdgeRealizer realizer = graph2D.getRealizer(edge);
 
-        y.slotmap.Node sourceNode;
-        y.slotmap.Node targetNode2;
-        graph.view.Port srcPort = null;
+        // The dropped node replaces the dragged end; the other end keeps its current node.
+        y.slotmap.Node sourceNode = sourceSide ? targetNode : edge.source();
+        y.slotmap.Node targetNode2 = sourceSide ? edge.target() : targetNode;
 
-        // srcPort holds the port at the dragged end: the source port when the source is moved, the
-        // target port otherwise. Source drops are checked with isValidSource, and target drops
-        // with isValidSourceTarget against the kept source.
-        if (sourceSide) {
-            sourceNode = targetNode;
-            targetNode2 = edge.target();
-            if (realizer != null)
-                srcPort = realizer.getSourcePort();
-
-            int ret = GraphUtil.isValidSource(graph2D, type, targetNode);
-            if (ret != 0) {
-                String msg = GraphUtil.makeSourceTargetErrorMessage(true, graph2D, type, targetNode);
-                InohUtil.errorMessage(msg);
-                // Passing true restores the saved offsets and then undoes.
-                finishEdgeCreation(true);
-                return;
-            }
-        } else {
-            sourceNode = edge.source();
-            targetNode2 = targetNode;
-            if (realizer != null)
-                srcPort = realizer.getTargetPort();
-
-            int ret = GraphUtil.isValidSourceTarget(graph2D, type, edge.source(), targetNode);
-            if (ret != 0) {
-                String msg = GraphUtil.makeSourceTargetErrorMessage(false, graph2D, type, edge.source());
-                InohUtil.errorMessage(msg);
-                finishEdgeCreation(true);
-                return;
-            }
+        // Drops at either end are checked against the whole pair the replacement edge would join,
+        // so moving the source can no longer create a pair that moving the target would refuse.
+        if (!isValidDrop(graph2D, type, sourceNode, targetNode2)) {
+            // Passing true restores the saved offsets and then undoes.
+            finishEdgeCreation(true);
+            return;
         }
 
-        // The dragged port's offsets are zeroed before the replacement edge is cloned from this
-        // edge.
-        if (srcPort != null) {
-            srcPort.setOffsetX(0.0);
-            srcPort.setOffsetY(0.0);
-        }
-        y.slotmap.Edge newEdge = GraphUtil.cloneEdge(graph2D, graph2D, edge, sourceNode, targetNode2);
+        // draggedPort holds the port at the dragged end: the source port when the source is moved,
+        // the target port otherwise.
+        graph.view.Port draggedPort = null;
+        if (realizer != null)
+            draggedPort = sourceSide ? realizer.getSourcePort() : realizer.getTargetPort();
 
-        // The old edge is removed only after the clone exists, and then the post-event closes the
-        // pair opened in onPress.
-        graph2D.removeEdge(edge);
+        y.slotmap.Edge newEdge = replaceEdge(graph2D, draggedPort, sourceNode, targetNode2);
+
+        // The post-event closes the pair opened in onPress.
         graph2D.firePostEvent();
         graph2D.updateViews();
 
@@ -124,6 +99,44 @@
         if (propFrame != null) {
             propFrame.selectEdge(graph2D, newEdge);
         }
+    }
+
+    private boolean isValidDrop(graph.view.Graph2D graph2D, String type, y.slotmap.Node sourceNode,
+            y.slotmap.Node targetNode) {
+        // A moved source must first be able to start an edge of this type at all; this keeps the
+        // more specific message for that case.
+        if (sourceSide) {
+            int ret = GraphUtil.isValidSource(graph2D, type, sourceNode);
+            if (ret != 0) {
+                String msg = GraphUtil.makeSourceTargetErrorMessage(true, graph2D, type, sourceNode);
+                InohUtil.errorMessage(msg);
+                return false;
+            }
+        }
+
+        // Both kinds of drop are then checked as a source-target pair, reported against the source.
+        int pairRet = GraphUtil.isValidSourceTarget(graph2D, type, sourceNode, targetNode);
+        if (pairRet != 0) {
+            String msg = GraphUtil.makeSourceTargetErrorMessage(false, graph2D, type, sourceNode);
+            InohUtil.errorMessage(msg);
+            return false;
+        }
+        return true;
+    }
+
+    private y.slotmap.Edge replaceEdge(graph.view.Graph2D graph2D, graph.view.Port draggedPort,
+            y.slotmap.Node sourceNode, y.slotmap.Node targetNode) {
+        // The dragged port's offsets are zeroed before the replacement edge is cloned from this
+        // edge.
+        if (draggedPort != null) {
+            draggedPort.setOffsetX(0.0);
+            draggedPort.setOffsetY(0.0);
+        }
+        y.slotmap.Edge newEdge = GraphUtil.cloneEdge(graph2D, graph2D, edge, sourceNode, targetNode);
+
+        // The old edge is removed only after the clone exists.
+        graph2D.removeEdge(edge);
+        return newEdge;
     }
 
     private void finishEdgeCreation(boolean redoing) {
